ImageAdapter asks Glide for a placeholder and an error image on every page, but neither ever appears. A page has no loaded picture to show while its image is loading, and it stays that way for good if the load fails, so a user cannot tell a slow image from a broken one. The load also outlives its page: once the pager drops a page, a running download carries on, and Glide never learns that a finished bitmap is free. Pages should show the placeholder during loading and the error image after a failure, and removing a page should end its load.

The load in instantiateItem already states what I want to see: it sets placeholder(R.drawable.imgplaceholder) and error(R.drawable.imgplaceholder). Those options only tell Glide which drawables to hand to the target, and the target decides what to do with them. Here the target is an anonymous CustomTarget<Bitmap> that overrides onResourceReady and onLoadCleared only. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so both drawables are delivered and then dropped.

Take a list of three URLs where the one at index 1 points to an image that no longer exists. Today that page starts without a picture. Glide then calls onLoadFailed with the imgplaceholder drawable, the inherited method ignores it, and the ImageView stays as it was inflated for as long as the page lives. With the new target, onLoadStarted puts imgplaceholder into the ImageView, and onLoadFailed sets the error drawable, which is the same resource. The page therefore never looks empty.

The second fault is in how a page ends. destroyItem only calls container.removeView on the page view, and nothing tells Glide about it. If the page at index 0 is still downloading when the pager discards it, the download runs on and onResourceReady finally sets a bitmap on an ImageView that is no longer on screen. If the load had already finished, Glide is never told that the bitmap is no longer in use. With ViewPager's default offscreen limit of 1, this happens as soon as the user reaches index 2.

I cannot count on a lifecycle to cover this. Both PestAndDiseaseDetailsActivity and PestDetailsActivity pass applicationContext to the adapter, so GlideApp.with(context) gives a request manager tied to the application and not to the screen. It does not stop loads when an activity goes away, and it would not react to a single page in any case. The adapter is the one place that knows when a page is gone, so destroyItem has to end the load.

The obvious shortcut is to replace the custom target with into(imageView), which handles the placeholder and the error image by itself. I decide against it because it also changes what is loaded. The present CustomTarget is created without a size, so Glide loads at original size and centerCrop has no smaller box to crop to. An ImageView target would load at the size of the view, so centerCrop would start cutting pictures to the shape of the page. That may be worth doing some day, but it alters the pictures themselves, and this fix should leave them alone.

So I keep a CustomTarget without a size and give it the missing callbacks. It becomes a small private nested class, PageTarget, which takes the ImageView. Each of its four callbacks sets what Glide hands over: the placeholder on start, the error drawable on failure, the bitmap on success, and the placeholder again on clear. The request options stay as they are, so a successful load ends with the same setImageBitmap(resource) call as today.

To clear a load, destroyItem needs the target that belongs to the page. The object it receives is the page view, and it has to remain so because isViewFromObject compares against that view. I therefore keep a map, pageTargets, from page view to target. A View uses identity for equality, so it is a safe key, and two pages with the same URL still have separate entries. Keying by position would be weaker, since the view is what instantiateItem and destroyItem actually share. Removing the entry in destroyItem also means that the map does not hold on to a page the pager has dropped.

Once targets are cleared, the empty onLoadCleared is no longer harmless. After a clear, Glide may put the bitmap back in its pool and reuse it for another image, so the ImageView must not keep drawing it. Setting the placeholder there drops that reference. In destroyItem I remove the view first and clear the target afterwards, so the switch back to the placeholder happens on a view that has already left the container.

A few cases need a check. When the bitmap is already in Glide's memory cache, Glide goes straight to onResourceReady, so the placeholder does not flash. A page destroyed in mid-download loses that progress, and swiping back starts the load again. I accept that, because finishing downloads for pages nobody is looking at is the waste I want to stop. A screen that closes without the pager calling destroyItem still leaves its current loads running, just as it does today.

Some comments have to follow the behaviour. The one above the load says that only a successful load reaches imageView, which becomes false. The description of destroyItem and the summary at the top of the file should also mention that the load ends with the page. The constructor and the overridden signatures stay as they are, so neither activity needs to change.

A test should pin down three things. A page whose load fails ends up with a drawable in its ImageView instead of nothing. A page passed to destroyItem while its load is running never receives the bitmap afterwards. And destroying one page leaves the load of its neighbour untouched, which is the case that a mistake in the map would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per image URL in list, loading each URL as a bitmap with Glide into the
  * page's ImageView. instantiateItem inflates and attaches the page, then returns that same view,
- * which isViewFromObject compares against and destroyItem removes. Tapping a page opens the
- * full-image screen at that page's index.
+ * which isViewFromObject compares against and destroyItem removes. A page shows a placeholder
+ * while its load runs and an error image if it fails, and destroyItem ends the load together with
+ * the page. Tapping a page opens the full-image screen at that page's index.
  */
 package com.raldarel.krishi.ui.packageofpractices.adapter
 
@@ -29,6 +30,10 @@
 
 ) :
     PagerAdapter() {
+
+    // The Glide target of every page that currently exists, keyed by the page view, so that
+    // destroyItem can end exactly the load that instantiateItem started for that page.
+    private val pageTargets = HashMap<View, PageTarget>()
 
     override fun getCount(): Int = list.size
 
@@ -70,24 +75,18 @@
 
 
         if (list[position] != null) {
-            // Loads the URL as a center-cropped bitmap. Only a successful load reaches imageView,
-            // through onResourceReady.
+            val target = PageTarget(imageView)
+            pageTargets[itemView] = target
+
+            // Loads the URL as a center-cropped bitmap. The target puts the placeholder, the
+            // bitmap or the error image into imageView, until destroyItem clears it.
             GlideApp.with(context)
                 .asBitmap()
                 .load(list[position])
                 .centerCrop()
                 .placeholder(R.drawable.imgplaceholder).error(R.drawable.imgplaceholder)
 
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(target)
         }
 
         // Attach the page to the pager container
@@ -97,10 +96,45 @@
     }
 
     /**
-     * Undoes the addView in instantiateItem. The object is the page view that method returned.
+     * Undoes the addView in instantiateItem and ends the load started there. The object is the
+     * page view that method returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        // Cancels a load that is still running, and gives the bitmap of a finished one back to
+        // Glide.
+        pageTargets.remove(page)?.let { target ->
+            GlideApp.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Shows every state of one page's load in that page's ImageView. It has no fixed size, so
+     * Glide loads the image at its original size.
+     */
+    private class PageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageView.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
 }
